Bug ids of a oneoff are only separated correctly when the oneoff has exactly one BUG element and its ids are divided by plain spaces. With two or more BUG elements, a text such as "123 456" is kept as one id, and ids divided by a line break or tab stay glued together even in a single element. Anything that looks for one bug number in the list then misses it. Every bug id should become its own list entry, in document order, however the ids are spread over BUG elements. Blank BUG elements should contribute no entry.

The bug list of a oneoff is settled in the ONEOFF handler's onEnd, and what happens there depends on how many BUG elements arrived. If the collected vector has exactly one element, its text is cut into tokens and each token becomes an id. In every other case the vector goes into the entry as it is. The BUG handler itself adds whatever getText returns, so in that second case the raw element texts are the ids.

The count of elements says nothing about whether a given element holds several ids, so the condition is the wrong one. Take a oneoff with two BUG elements, "123 456" and "789". The size is 2, the else branch runs, and the entry gets the two strings "123 456" and "789". A lookup for "456" finds nothing. What should come out is "123", "456" and "789".

The single-element branch has a narrower fault of its own. Its StringTokenizer is given only a space as delimiter, and trim then cleans the edges of each token. That copes with a line break beside a space, but not with one standing alone between two ids. For a lone BUG whose text is "123", a line break and "456", the tokenizer yields one token, trim leaves its middle alone, and the entry gets one id with a line break inside it. XML text that has been wrapped or indented by hand can easily look like that.

I want the splitting to happen where each BUG text is read, in the BUG handler's onEnd, so the vector holds finished ids from the start. The alternative is to keep the work at ONEOFF end and loop over all collected texts there. That would also work, but it needs a second vector and leaves getBugList returning something that is not yet a list of bugs. Splitting at the source lets both branches collapse into one setBugList call, and the number of elements stops mattering. The new helper, addBugIds, uses the StringTokenizer constructor without a delimiter argument, which separates on space, tab, line feed, carriage return and form feed. With those delimiters the trim and the empty-token check have nothing left to do, since a token can be neither empty nor padded with such whitespace.

Blank elements need a decision. Today a lone blank BUG gives an empty list, while a blank BUG next to others is stored as it stands, so "123" followed by " " gives two entries. After the change it gives just "123", because a blank text has no tokens. I also let a null text add nothing. I do not know whether getText can return null for an empty element, and passing null to StringTokenizer throws. That would now happen while a BUG element ends, outside the try block that covers the assembly of the entry, so it must not be left to chance.

Some things I leave alone on purpose. Unknown content under a BUG is still stored in the hashtable under the element's full text, not under the separate ids. Whatever reads that table back probably relies on that key, and changing it would be a different matter that has to be checked first. I also do not remove repeated ids: "123 456" followed by "123" lists "123" twice, just as two equal BUG elements do today. Order follows the document.

OiiiCompsXMLHandler and OiiiOneoffXMLHandler both take the finished entries through getOneoffs, so both get the corrected lists without any change. For a single BUG with ids divided by spaces they see the same ids as before. The comments about both branches and about splitting at ONEOFF end become false and have to be reworded with the code.

A test should parse a oneoff with BUG texts "123 456" and "789" and expect three ids in that order. It should also cover a lone BUG with ids divided by a line break and by a tab, a blank BUG beside a filled one, and the plain "123 456" case, which must keep giving two ids.

@@ -234,7 +234,7 @@
     {
       try {
           // The entry is created with an empty string as its last argument. Its bug list is
-          // overwritten below in both branches.
+          // overwritten below with the ids gathered by the BUG handler.
           m_curOneoffInvEntry = new OiiiInstallOneoffInvEntry(m_sOneoffId,
                                                               m_vBugList,
                                                               m_bRollback,
@@ -242,29 +242,8 @@
           m_curOneoffInvEntry.setXmlInventoryLocation(m_sXMLInvLoc);
           m_curOneoffInvEntry.setBaseComps(this.m_handlerRef.getReferencers());
           
-          // Check for single instance item, which may hold several space separated patch ids
-          Vector tempBugListVec = m_handlerBug.getBugList();
-          // A single BUG element may hold several ids separated by spaces, so "123 456" becomes
-          // the two ids "123" and "456". Zero or several BUG elements are stored unchanged.
-          if(tempBugListVec.size() == 1){
-            // Now parse it but use space as a separator
-            String bugText = (String)tempBugListVec.elementAt(0);
-            StringTokenizer stringTokens = new StringTokenizer(bugText," ");
-            Vector vecOfPatchNums = new Vector();
-
-            while(stringTokens.hasMoreTokens())
-            {
-              // Trimming strips tabs or line breaks left at token edges, and a token made only of
-              // them is skipped.
-              String tempToken = stringTokens.nextToken().trim();
-              if(tempToken.length() > 0)
-                vecOfPatchNums.addElement(tempToken);
-            }
-            // Add the new vector instead to the OneoffInvEntry
-            m_curOneoffInvEntry.setBugList(vecOfPatchNums);
-          }else{
-            m_curOneoffInvEntry.setBugList(m_handlerBug.getBugList());
-          }
+          // The BUG handler has already split every BUG text into separate ids
+          m_curOneoffInvEntry.setBugList(m_handlerBug.getBugList());
           m_curOneoffInvEntry.setDescription(m_handlerDesc.getText());
           m_curOneoffInvEntry.setInvFilesList(m_handlerFile.getFileList());
           m_curOneoffInvEntry.setTimestamp(m_dInstallTime);
@@ -359,8 +338,8 @@
   }
 
   /**
-   * Collects the raw text of each BUG element. Splitting into separate ids happens later, at
-   * ONEOFF end.
+   * Collects the bug ids of all BUG elements of a oneoff, in document order. One BUG element may
+   * hold several ids separated by whitespace.
    */
   private class OiiiOneoffBugElementHandler extends OixsTextElementHandler
   {
@@ -385,7 +364,25 @@
         // the later element.
         m_hUnknownOneoffElements.put(tempStr, tempEle);
         }       
-      m_vBugList.addElement(getText());
+      addBugIds(getText());
+    }
+
+    /**
+     * Adds each id found in the text of one BUG element, so "123 456" adds "123" and "456".
+     * A text that is missing or blank adds nothing.
+     */
+    private void addBugIds(String p_sBugText)
+    {
+      if(p_sBugText == null)
+      {
+        return;
+      }
+      // The default delimiters cover tabs and line breaks as well as spaces.
+      StringTokenizer stringTokens = new StringTokenizer(p_sBugText);
+      while(stringTokens.hasMoreTokens())
+      {
+        m_vBugList.addElement(stringTokens.nextToken());
+      }
     }
 
     /**
